Importing an AOPA route tells the user "Imported …" and closes the details dialog before the route has been saved. If saving fails, the failure is only printed: the user believes the route is stored, the listener is told it was imported, and the route may even become active. The database work also runs on the main thread after the import finishes. The route should be saved before success is reported. A save failure should get its own message and leave the dialog open so the user can retry. The UI thread should no longer carry the storage work.

Today the work is split in a way that hides one of the two failure modes. doInBackground only converts fragment.mRoute with RouteImporter, and a caught ImportException leaves the result null. Everything after that happens in onPostExecute on the main thread. It dismisses the progress dialog and the details dialog, shows "Imported " plus the route name, and calls mListener.onImport. It then reads the chkActiveRoute checkbox and possibly calls setActiveRoute. Only after all of that does it open a RouteData, insert the route and close it. Any exception there is caught and printed, and nothing else happens.

Two problems follow. The first is that the user cannot learn that storing failed. The success toast, the listener call and the active-route switch have all happened before insertRoute is even attempted. A route that never reached the database is reported as imported, and it may be active in memory only. The second is that opening a database and inserting a route is disk I/O running on the main thread, and the task already has a background method meant for this kind of work. There is also a smaller flaw. If insertRoute throws, routeData.close() is skipped and the database stays open.

I want the task to finish both steps, converting and storing, before it decides what to report. I will move the RouteData work into doInBackground, right after a successful conversion. I will then treat a storage failure the same way as an import failure: doInBackground returns null and the details dialog stays open. I considered keeping storage in onPostExecute and just reordering it ahead of the toast. That would fix the false success message, but the main thread would still block on the database, so it only fixes half the problem. The pieces that must stay on the main thread still run in onPostExecute: the toasts, the dismissals, the listener call and setActiveRoute.

Once null can mean two different things, the user should be told which one happened. I will keep a string field holding the failure message. It gets "Error importing the route" when the conversion fails, which is the same text as today, and "Error saving the route" when storing fails. onPostExecute shows whichever message was set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The checkbox needs care. The background thread must not touch views. Reading the view after fragment.dismiss() has been called is also fragile, because dismissal may tear the view down. So I will read chkActiveRoute in onPreExecute and keep the result in a boolean. onPreExecute runs on the thread that calls execute, and the fragment probably calls it on the main thread while the dialog is still showing. It uses the same getView().findViewById cast that the current code already relies on. onPostExecute then only checks that boolean. The old `route != null` test inside the else branch was always true there, so it goes away.

For the database I will keep the constructor and openDatabase inside the outer try. The insert goes in an inner try whose finally calls close. That way close runs only after the database actually opened, and an exception from close itself is still caught. The catch stays as broad as the current catch of Exception.

Here is an example. Suppose the conversion succeeds but insertRoute throws. Today the user sees "Imported " plus the name, the dialog closes, onImport fires, the route may become active, and the database is left open. After the change, the progress dialog closes, "Error saving the route" appears, the details dialog stays, onImport is not called, the active route is untouched and the database is closed. Now suppose importAopa throws ImportException. Today and afterwards alike, the user sees "Error importing the route" and the dialog stays open. RouteData is still not constructed at all on that path, just as before.

One ordering change is worth noting. The route is now stored before setActiveRoute is called, not after. insertRoute probably fills in database-side state such as an id, so the active route would then carry it. That is an improvement rather than a risk, but it still has to be checked against RouteData. Retrying after a failure is safe, because the fragment builds a new ImportRouteTask each time instead of re-executing the old one. The file's header comment describes the old sequence, so it has to be rewritten to say that storing happens in the background and that null covers both failures.

A test should pin down three things. First, a failing insert produces the save message, keeps the fragment undismissed and never calls onImport or setActiveRoute. Second, a failing conversion still produces the original import message and never touches RouteData. Third, a successful run stores the route before reporting success, and it sets the active route exactly when the checkbox was ticked at the moment the task started.

@@ -1,8 +1,8 @@
 /*
- * Converts the details held in the fragment's mRoute into a Route with RouteImporter off the main
- * thread. Back on the main thread it reports the outcome, closes the dialogs, optionally makes the
- * route active and stores it through RouteData. A null result marks a failed import, because a
- * caught ImportException leaves route null.
+ * Converts the details held in the fragment's mRoute into a Route with RouteImporter and stores it
+ * through RouteData, both off the main thread. Back on the main thread it reports the outcome,
+ * closes the dialogs and optionally makes the route active. A null result marks a failed import or
+ * a failed save; errorMessage then says which one happened.
  */
 package com.velterio.skynav.ui.routes.aopa;
 
@@ -20,10 +20,22 @@
 class ImportRouteTask extends AsyncTask<Void, Void, Route> {
     final RouteDetailsDialogFragment fragment;
     final ProgressDialog progressDialog;
+    // Read from the details layout before the work starts, because views must not be touched from
+    // the background thread and the view may be gone once the dialog is dismissed.
+    boolean makeActive;
+    // The message to show when doInBackground returns null.
+    String errorMessage;
     ImportRouteTask(RouteDetailsDialogFragment fragment, ProgressDialog progressDialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
     }
+    @Override
+    protected void onPreExecute() {
+        // The chkActiveRoute checkbox in the details layout decides whether the imported route
+        // also becomes the application's active route.
+        makeActive = ((CheckBox) fragment.getView().findViewById(R.id.chkActiveRoute)).isChecked();
+    }
+
     @Override
     protected Route doInBackground(Void... voids) {
         Route route = null;
@@ -38,41 +50,47 @@
             ex.printStackTrace();
         }
 
+        if (route == null) {
+            errorMessage = "Error importing the route";
+            return null;
+        }
+
+        // The route is stored here as well, so the database work stays off the main thread and
+        // success is only reported for a route that has really been saved.
+        try {
+            RouteData routeData = new RouteData();
+            routeData.openDatabase();
+
+            try {
+                routeData.insertRoute(route);
+            } finally {
+                routeData.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            errorMessage = "Error saving the route";
+            return null;
+        }
+
         return route;
     }
 
     @Override
     protected void onPostExecute(Route route) {
+        progressDialog.dismiss();
+
         // On failure the details dialog stays open, so the user can try the import again or
-        // cancel.
+        // cancel. Nothing has been stored and the active route is left as it was.
         if (route == null) {
-            progressDialog.dismiss();
-            Toast.makeText(fragment.getActivity(), "Error importing the route", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog.dismiss();
-
             fragment.dismiss();
             Toast.makeText(fragment.getActivity(), "Imported " + fragment.mRoute.name, Toast.LENGTH_SHORT).show();
             // The listener receives the AOPARouteDetails source, not the converted Route.
             fragment.mListener.onImport(fragment.mRoute);
 
-            // The chkActiveRoute checkbox in the details layout decides whether the imported route
-            // also becomes the application's active route.
-            if (route != null && ((CheckBox) fragment.getView().findViewById(R.id.chkActiveRoute)).isChecked()) {
+            if (makeActive) {
                 Application.getInstance().setActiveRoute(route);
-            }
-
-            // A failure while storing is only printed; the success toast has already been shown by
-            // this point.
-            try {
-                RouteData routeData = new RouteData();
-                routeData.openDatabase();
-
-                routeData.insertRoute(route);
-
-                routeData.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
